The page title bar is lopsided. The left side can show its text, but callers cannot set that text, its colour, its size, or what a tap on it does. A left icon that has been hidden cannot be shown again. The right side can only ever show the fixed search drawable, and the right icon cannot be hidden once shown. Pages that want a text button on the left or a custom icon on the right cannot get one from this view.

Both sides should offer the same chainable configuration, and the existing calls should behave exactly as they do now.

The view inflates a layout with a left part (an icon and a text), a centred title, and a right part (an icon and a text). Every public setter returns `this`, so pages configure the bar in one chain. Several callers already do this, among them one chaining `setTitle("城市选择").setTitleSize(17.0F)` and another chaining `hideLeftIcon().setLeftIconPadding(...)`.

The two sides do not offer the same operations.

The left icon has `hideLeftIcon`, `setLeftIcon`, `setLeftIconPadding` and `setLeftIconClickListener`. The left text has only `showLeftText`. So a page that calls `showLeftText()`, as the local-file page does, gets whatever text the layout carries. It cannot change that text, colour it, size it, or react to a tap.

The right text is fully configurable: text, colour, size, visibility and click. The right icon is not. It can be shown, padded and given a listener. Its image, however, can only be set through `setRightSearchIcon`, which hard-codes one drawable.

Visibility works in one direction only. `hideLeftIcon` sets `GONE` with no way back, and `showRightIcon` sets `VISIBLE` with no way back. The only boolean-driven visibility setter is `setRightTextVisible`.

The cause is simple. Setters were added one at a time as pages needed them, so the two halves of the bar drifted apart.

I want each of the four corner widgets to expose the same family of operations. Icons get show, hide, a boolean visible setter, an image setter, padding, and a click listener. Texts get show, hide, a boolean visible setter, text from a string or a string resource, colour, size, and a click listener.

The new left-side methods are `showLeftIcon`, `setLeftIconVisible`, `hideLeftText`, `setLeftTextVisible`, `setLeftText`, `setLeftTextRes`, `setLeftTextColor`, `setLeftTextSize` and `setLeftTextClickListener`. The new right-side methods are `hideRightIcon`, `setRightIconVisible`, `setRightIcon(int)` and `setRightTextRes`. I also add `getLeftPart` as the mirror of `getRightPart`, so a page can put its own views on the left the same way one page already takes the right part as a confirm button. All of these are `final` and return `this`, like their neighbours.

Adding the same SkinHelper chains many more times would multiply code that is already copied three ways. So I pull the repeated operations into a few private helpers:
- `applyIconSrc` routes a drawable through SkinHelper's `src` attribute.
- `applyTextColor` routes a colour through the `textColor` attribute.
- `applyHorizontalPadding` changes only the left and right padding while reading back the current top and bottom.
- `toVisibility` maps a boolean to `VISIBLE` or `GONE`.

The existing `setLeftIcon`, `setTitleColor`, `setRightTextColor`, `setLeftIconPadding` and `setRightIconPadding` then delegate to these helpers. `setRightSearchIcon` becomes a call to the new `setRightIcon` with the same drawable. The explanatory comment with the padding example moves into the padding helper, and the comments that point back to it are kept true.

I considered making the left text close the Activity by default, the way the left icon does. I reject that. It would silently change what a tap does on pages that already show the left text, and the task is to add configuration, not new default behaviour. The left text therefore keeps no listener until a caller sets one.

I also keep `GONE` rather than `INVISIBLE` for every new hide path. That matches `hideLeftIcon` and `setRightTextVisible`, whose comment explains the choice: hidden widgets should take no room in their part of the bar.

Existing calls must not change. Take `setLeftIconPadding(20, 10)` on an icon padded 8 on every side. Today it gives left 20, top 8, right 10, bottom 8. Through the helper it does the same thing, because the helper reads `getPaddingTop()` and `getPaddingBottom()` from the icon it is given. The right-side version previously read its own top and bottom, and it still does.

`setRightSearchIcon()` today calls `SkinHelper.with(rightIcon).setAttr("src", ra_btn_nor_search_dark).apply(false)`. After the change it reaches exactly that call through `setRightIcon` and `applyIconSrc`, and it still returns `this`. Similarly, `setTitleColor(R.color.color_white_text)` still hands the resource id to SkinHelper as `textColor`, so skin switching keeps recolouring the title.

The new methods also need checking. `setLeftTextVisible(false)` sets the left text to `GONE`, and `setLeftTextVisible(true)` makes it `VISIBLE`, which is what `showLeftText` does.

`hideLeftIcon().showLeftIcon()` leaves the icon visible with its listener intact. That is the default finish listener unless a caller replaced it, since visibility changes never touch listeners.

`setLeftTextRes` resolves the string through `getResources()` the way `setTitleRes` does. An invalid id therefore fails in the same way for both methods.

`setRightIcon` only sets the image and does not change visibility. The right icon is probably hidden by default in the layout, given that `showRightIcon` exists. The comments say callers still need to show the icon, matching the note already on `setRightSearchIcon`.

Nothing outside this class has to change. No new imports are needed, because `View`, `ImageView`, `TextView` and `SkinHelper` are already imported. The layout already holds every view these methods touch, so no new styleable attributes are needed either.

Callers that pass a colour resource id through `setTitleColor` or `setRightTextColor` keep doing so. The new `setLeftTextColor` takes the same kind of value, so pages can treat all three colour setters alike.

A test, most likely a Robolectric test built with an Activity context, should pin down several things:
- Every new setter returns the same instance, so chains keep working.
- Hide followed by show restores `VISIBLE` on both icons and both texts.
- The boolean setters map `false` to `GONE`, not `INVISIBLE`.
- `setLeftText` and `setLeftTextRes` put the expected string on the left text.
- Both padding setters keep top and bottom unchanged, using the 8-padded example above.
- The default left-icon listener still finishes the Activity after `hideLeftIcon().showLeftIcon()`.
- `setRightSearchIcon` and `setRightIcon` with the search drawable leave the icon in the same state.

@@ -107,14 +107,35 @@
     }
 
     /**
+     * 显示左侧图标
+     *
+     * @return
+     */
+    public final PageTitleView showLeftIcon() {
+        // Undoes hideLeftIcon; the click listener that was attached is still in place.
+        leftIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置左侧图标是否可见
+     *
+     * @param visible
+     * @return
+     */
+    public final PageTitleView setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
      * 设置左侧图标
      *
      * @param resid
      * @return
      */
     public final PageTitleView setLeftIcon(int resid) {
-        SkinHelper.with(leftIcon)
-                .setAttr("src", resid).apply(false);
+        applyIconSrc(leftIcon, resid);
         return this;
     }
 
@@ -127,11 +148,7 @@
      */
     public final PageTitleView setLeftIconPadding(int paddingleft,
                                                   int paddingRight) {
-        // Top and bottom padding are read back so only the horizontal padding changes. For
-        // example, (20, 10) on an icon padded 8 on every side gives 20, 8, 10, 8 as left, top,
-        // right, bottom.
-        leftIcon.setPadding(paddingleft, leftIcon.getPaddingTop(), paddingRight,
-                leftIcon.getPaddingBottom());
+        applyHorizontalPadding(leftIcon, paddingleft, paddingRight);
         return this;
     }
 
@@ -160,6 +177,87 @@
     }
 
     /**
+     * 隐藏左侧文字
+     *
+     * @return
+     */
+    public final PageTitleView hideLeftText() {
+        leftText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字是否可见
+     *
+     * @param visible
+     * @return
+     */
+    public final PageTitleView setLeftTextVisible(boolean visible) {
+        // GONE rather than INVISIBLE, as for the right text, so hidden text takes no space.
+        leftText.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 设置左侧文字
+     *
+     * @param text
+     * @return
+     */
+    public final PageTitleView setLeftText(String text) {
+        // Only the text changes; call showLeftText or setLeftTextVisible to make it appear.
+        leftText.setText(text);
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置左侧文字
+     *
+     * @param stringId
+     * @return
+     */
+    public final PageTitleView setLeftTextRes(int stringId) {
+        leftText.setText(getResources().getString(stringId));
+        return this;
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public final PageTitleView setLeftTextColor(int color) {
+        applyTextColor(leftText, color);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字大小
+     *
+     * @param fontSize
+     * @return
+     */
+    public final PageTitleView setLeftTextSize(float fontSize) {
+        leftText.setTextSize(fontSize);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字的点击事件
+     *
+     * @param onClickListener
+     * @return
+     */
+    public final PageTitleView setLeftTextClickListener(
+            OnClickListener onClickListener) {
+        // Unlike the left icon, the left text has no default listener, so a tap does nothing
+        // until one is set here.
+        leftText.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
      * 设置标题文字
      *
      * @param titleTextContent
@@ -191,8 +289,7 @@
     public final PageTitleView setTitleColor(int textcolor) {
         // The colour goes through SkinHelper as the "textColor" attribute, like the other colour
         // and icon setters, instead of through setTextColor.
-        SkinHelper.with(titleText)
-                .setAttr("textColor", textcolor).apply(false);
+        applyTextColor(titleText, textcolor);
         return this;
     }
 
@@ -230,6 +327,41 @@
     }
 
     /**
+     * 隐藏右侧图标
+     *
+     * @return
+     */
+    public final PageTitleView hideRightIcon() {
+        // Only the icon's visibility changes; its click listener stays attached.
+        rightIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 设置右侧图标是否可见
+     *
+     * @param visible
+     * @return
+     */
+    public final PageTitleView setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resid
+     * @return
+     */
+    public final PageTitleView setRightIcon(int resid) {
+        // Only the drawable changes; combine it with showRightIcon and
+        // setRightIconClickListener to make it visible and usable.
+        applyIconSrc(rightIcon, resid);
+        return this;
+    }
+
+    /**
      * 设置右侧图标的左右内边距
      *
      * @param paddingleft
@@ -240,8 +372,7 @@
                                                    int paddingRight) {
         // Same rule as setLeftIconPadding: only left and right change, and the current top and
         // bottom are kept.
-        rightIcon.setPadding(paddingleft, rightIcon.getPaddingTop(),
-                paddingRight, rightIcon.getPaddingBottom());
+        applyHorizontalPadding(rightIcon, paddingleft, paddingRight);
         return this;
     }
 
@@ -249,11 +380,10 @@
      * 将右侧图标设置为搜索图标
      */
     public final PageTitleView setRightSearchIcon() {
-        // Sets a fixed search drawable; combine it with showRightIcon and
+        // Sets a fixed search drawable through setRightIcon; combine it with showRightIcon and
         // setRightIconClickListener to make it visible and usable.
-        SkinHelper.with(rightIcon).setAttr("src",
-                com.iflytek.readassistant.listenreader.R.drawable.ra_btn_nor_search_dark).apply(false);
-        return this;
+        return setRightIcon(
+                com.iflytek.readassistant.listenreader.R.drawable.ra_btn_nor_search_dark);
     }
 
     /**
@@ -291,13 +421,23 @@
     }
 
     /**
+     * 用字符串资源设置右侧文字
+     *
+     * @param stringId
+     * @return
+     */
+    public final PageTitleView setRightTextRes(int stringId) {
+        rightText.setText(getResources().getString(stringId));
+        return this;
+    }
+
+    /**
      * 设置右侧文字颜色
      *
      * @param color
      */
     public final PageTitleView setRightTextColor(int color) {
-        SkinHelper.with(rightText)
-                .setAttr("textColor", color).apply(false);
+        applyTextColor(rightText, color);
         return this;
     }
 
@@ -348,4 +488,36 @@
         // in the bar.
         return rightPart;
     }
+
+    /**
+     * 获取左侧区域布局
+     *
+     * @return
+     */
+    public final LinearLayout getLeftPart() {
+        // Like getRightPart, this is the live container holding the left icon and text.
+        return leftPart;
+    }
+
+    private void applyIconSrc(ImageView icon, int resid) {
+        SkinHelper.with(icon)
+                .setAttr("src", resid).apply(false);
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        SkinHelper.with(textView)
+                .setAttr("textColor", color).apply(false);
+    }
+
+    private void applyHorizontalPadding(ImageView icon, int paddingLeft, int paddingRight) {
+        // Top and bottom padding are read back so only the horizontal padding changes. For
+        // example, (20, 10) on an icon padded 8 on every side gives 20, 8, 10, 8 as left, top,
+        // right, bottom.
+        icon.setPadding(paddingLeft, icon.getPaddingTop(), paddingRight,
+                icon.getPaddingBottom());
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
